The catalog repository tests leave several promises of the cache unchecked. Nothing shows that cached pages are kept apart by offset and language, so a cache that ignored those arguments and returned the wrong page would still pass. Nothing shows that syncing one user's pages leaves another user's rows alone. And although the slug lookup test says the entry is cached, it only proves the row was written, not that a second lookup avoids the network. These cases should be covered so that regressions in how the cache is keyed or cleared are caught.

Today the first test reads page one for user 1 with limit 20, offset 0 and language "ru". It repeats that exact read and checks that the request count is still 1. Then it calls syncPages(1), checks that fetchShow returns null for that key, and reads again to see the count reach 2. That proves a cached read works and that a sync for the same user clears it. It says nothing about what the cache is keyed on. Every read in the file uses the same user, limit, offset and language. So a cache that stored one page per user, or that ignored the language, would pass every assertion, while the app showed Russian titles to an English reader or repeated page one when the user scrolled.

The syncPages check has the same blind spot. It only syncs the user whose rows were just written. If syncPages wiped the whole table instead of the rows for the given user, the test would not notice. The comment in the first test already says the rows are scoped by "user, language, limit and offset". So the intent is clear, but no test pins it.

The third test is named theAnimeANotificationNamesIsLookedUpBySlugAndCached. It checks that fetchItemCount returns animeId 2 and that DatabaseCalls.perform with a CacheQueryFunction for the same slug reads back an equal row. That shows the row was written. It does not show that a second fetchItemCount for "paper-lanterns" is served from that row rather than from the server, and that is what "cached" means to a caller.

I add two new test methods and sharpen the slug test. I keep the existing first test untouched rather than growing it. It already mixes three concerns, and a failure in key separation should point at its own method name. The first new method reads the ru/offset 0 page, then the ru/offset 20 page and the en/offset 0 page. After each new key the /notifications count must go up by one, from 1 to 2 to 3. A final read of the original key must leave it at 3, and fetchShow for user 1, "ru", 20, 0 must still be non-null.

I deliberately do not repeat the offset 20 read and expect a cache hit. The recorded server may return an empty list for that page, and whether an empty page is stored is a separate behaviour I do not want this test to assume. The original key has a known one-item response from the first test, so it is the safe one to re-read. I also assert only counts for the new keys, never their contents, because I don't know what the stand records for them.

The second new method reads the first page for user 1 and then calls syncPages(2). It asserts with assertNotNull that fetchShow still finds user 1's row. A repeat read must equal the first list, and notificationRequests must still be 1. The first test already shows that syncPages does not itself hit /notifications, since the count only moves from 1 to 2 on the following page read. So expecting 1 here is consistent with the current behaviour. Under a table-wide wipe the fetchShow assertion fails at once.

For the slug test I need a request count that does not depend on which path fetchItemCount calls. That path is probably not /notifications. I add a small helper next to notificationRequests that counts every recorded request the same way, with stream().count() on stand.server.requests(). I then take the count after the first lookup, look the slug up a second time, and assert that the result equals the first entry and the count has not changed. The local variable holding the count is used only outside the lambda, so the lambda need not capture it. Only the existing checks for animeId and the saved row stay as they were. Nothing is loosened.

Two examples of the effect. With a cache keyed only by user, the new ordering test's read at offset 20 returns the cached page and the count stays at 1. The expected 2 fails, where today no test would complain. With a correct cache, the sequence gives 1, 2, 3, 3 and passes. For the slug test, a repository that stored the row but always refetched would give a total count one higher on the second lookup, and the unchanged-count assertion fails.

The new checks need assertNotNull, so that static import joins the others. The header comment describes what the class verifies, so I extend it to mention the key separation, the per-user scope of syncPages and the second slug lookup. That keeps it accurate. No production names change, and the existing tests keep their assertions exactly.

@@ -4,11 +4,14 @@
  * empties the cached rows, so the next read goes back to the server. countGenres groups results by
  * type, and fetchItemCount looks an entry up by slug and stores it. Setup signs in first so that
  * requests carry a bearer token, and notificationRequests counts network hits to tell cache reads
- * from fetches.
+ * from fetches. Cached pages are kept apart by language and offset, syncPages clears only the rows
+ * of the user it is given, and a second slug lookup is answered from the stored row without any
+ * request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,14 @@
         return stand.server.requests().stream().filter(r -> r.path.startsWith("/notifications")).count();
     }
 
+    /**
+     * Counts every recorded request, whatever its path. Used where the endpoint behind a call is
+     * not pinned by the test, to show that a repeated call reached no server at all.
+     */
+    private long allRequests() {
+        return stand.server.requests().stream().count();
+    }
+
     @Test
     public void notificationsAreFetchedAsPlainTextCachedForFiveMinutesAndDroppedBySyncPages() {
         List<CatalogItem> items = ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 0, "ru", c));
@@ -66,9 +77,41 @@
     }
 
     @Test
+    public void cachedPagesAreKeptApartByLanguageAndOffset() {
+        ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 0, "ru", c));
+        assertEquals(1, notificationRequests());
+
+        // Same user and limit but another offset is a different cache entry, so it goes to the
+        // server instead of returning the first page.
+        ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 20, "ru", c));
+        assertEquals(2, notificationRequests());
+
+        // Another language is kept apart in the same way.
+        ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 0, "en", c));
+        assertEquals(3, notificationRequests());
+
+        // The first page is still cached after the other reads.
+        assertNotNull(ApiStand.call((s, c) -> ContentRepositoryKt.fetchShow(cache.getDao(), 1, "ru", 20, 0, c)));
+        ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 0, "ru", c));
+        assertEquals(3, notificationRequests());
+    }
+
+    @Test
     public void notificationsAreCountedByType() {
         List<GenreCount> counts = ApiStand.call((s, c) -> repository.countGenres(1, "ru", c));
         assertEquals(List.of(new GenreCount("anime_episode", 1)), counts);
+    }
+
+    @Test
+    public void syncPagesForAnotherUserKeepsThisUsersRows() {
+        List<CatalogItem> items = ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 0, "ru", c));
+        ApiStand.call((s, c) -> repository.syncPages(2, c));
+
+        // Only user 2 was synced, so user 1's rows stay and the next read is still a cache hit.
+        assertNotNull(ApiStand.call((s, c) -> ContentRepositoryKt.fetchShow(cache.getDao(), 1, "ru", 20, 0, c)));
+        List<CatalogItem> again = ApiStand.call((s, c) -> repository.getCachedCatalogPage(1, 20, 0, "ru", c));
+        assertEquals(items, again);
+        assertEquals(1, notificationRequests());
     }
 
     @Test
@@ -80,5 +123,12 @@
         AccountNotificationAnimeEntry saved = (AccountNotificationAnimeEntry) ApiStand.call((s, c) ->
                 DatabaseCalls.perform(db.database, true, false, new CacheQueryFunction("paper-lanterns", 5), c));
         assertEquals(entry, saved);
+
+        // A second lookup of the same slug is answered from the stored row, so no request of any
+        // kind is recorded for it.
+        long before = allRequests();
+        AccountNotificationAnimeEntry cached = ApiStand.call((s, c) -> repository.fetchItemCount("paper-lanterns", c));
+        assertEquals(entry, cached);
+        assertEquals(before, allRequests());
     }
 }
